Each run of the SSI insert test advances both progressive counters before sending, so every submission carries fresh identifiers. There is no way to send the previous document again, which is what is needed to see how the repository handles a duplicate ProvideAndRegister submission. Setting the system property `ssi.reuseProg` to `true` should make the test resend the last progressive values and leave the counter files untouched. The files saved for such a resend should not overwrite the message, CDA and response of the original submission, so the two responses can be compared. Default behaviour stays as it is.

Today `testSendMsg` reads two counter files, `prog.txt` and `prog_2.txt`, through `getProg`. It parses each file as an int, adds one, writes the new value back and returns it. The returned values replace `PROGRESSIVE` and `PROG_2` in the message template and `PROGRESSIVE` in the CDA template. The comment above those calls says so plainly: every run sends new progressive values. That is the right default for a repeatable insert test, but it rules out a whole class of checks. The only way to resubmit the same document is to edit the counter files by hand and decrement them, and that is easy to get wrong.

The value stored in each counter file after a run is exactly the value that run sent, because `getProg` writes `prog + 1` and returns that same number. So "resend the last document" needs no extra bookkeeping. It just means reading the stored value and not advancing it. I give `getProg` a boolean telling it whether to advance. When the boolean is false it returns the parsed value and writes nothing. When it is true it behaves exactly as before. The method is private and only used here, so changing its signature affects nothing else. I update its comment, which now describes both outcomes.

To switch modes I use a system property, `ssi.reuseProg`, exposed as a public constant on the class so that a runner or a subclass can refer to it. Probably the natural way this test is driven is from a build or IDE run, where a `-D` flag is the least intrusive option. `Boolean.getBoolean` gives the usual semantics: only the string "true", ignoring case, enables it, and an absent property means the current behaviour. I wrap the check in a small protected method. A subclass of this test exists elsewhere in the program, and it could then force a resend without touching global properties. Its existing behaviour is unaffected because it inherits the default.

I considered a constructor argument or a field set by the subclass instead. But the test is instantiated by name through the JUnit 3 style constructor, so there is no convenient place to pass extra arguments. A property keeps the public constructor unchanged. Another option suggested by the code is to add a third counter file or a flag file next to the templates. That would turn a run-time choice into persisted state that someone has to remember to reset, which is the very problem with editing the counters by hand.

The second half of the need is comparison. The test writes the filled message to `tc1_1_ssi.xml`, the CDA to `cda-ssi.xml` and the response to `tc1_1_ssi_response.xml`, always under the same names. A resend under those names would overwrite the original response, which is the one thing a duplicate test wants to keep next to the new one. So when reusing, I choose `_resend` variants of all three names. I decide the names once, right after the counters are read, as three explicit ternaries. Each path stays readable and the default names stay character for character as they are. The input files of a resend are normally identical to the originals. I still keep them under separate names so the pair of inputs and the pair of responses line up. That also covers the case where `paziente` differs between the two runs.

For an example, suppose `prog.txt` holds 41 and `prog_2.txt` holds 7. Without the property, the message gets 42 for `PROGRESSIVE` and 8 for `PROG_2`, the CDA gets 42, and the files end up holding 42 and 8, just as now. The outputs go to the usual three names. With `ssi.reuseProg=true`, the message gets 41 and 7 and the CDA gets 41. Both files still hold 41 and 7 afterwards, and the outputs go to `tc1_1_ssi_resend.xml`, `cda-ssi_resend.xml` and `tc1_1_ssi_resend_response.xml`. A following run without the property sends 42 and 8, so a resend does not disturb the normal sequence.

There are a few edge cases. If a resend is requested before any normal run has happened, the counters still hold their initial contents and those are sent. That is consistent with "whatever the files say", and I do not invent a sentinel value for it. The parse still requires the file to contain a bare int, as the comment on `getProg` notes, and an unparsable file still throws in both modes. The login check, the order of template filling, the write-before-send behaviour and the final `assertNotNull(actualReturn)` stay exactly as they are. A resend that the repository rejects with a fault response still yields a non-null return, and a failed send still fails the test.

Nothing outside the class needs to change. `curDir`, `readFile`, `writeFile`, `paziente` and `aritServices` all come from the base class, and I use them the same way they are used now. No new imports are required because `Boolean.getBoolean` is in `java.lang`.

A test of this should pin down three things. With the property unset, two consecutive runs must send consecutive progressives and advance both files by one each. With the property set, the sent values must equal the stored values, and the files must be byte-identical before and after. Finally, the resend output must appear under the `_resend` names while the original response file keeps its earlier content.

I also rewrite the comment above the counter reads so it no longer claims that every run advances the counters. It now names the property and says what happens instead.

@@ -6,6 +6,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class TestInsertSSI extends TestAg {
+
+	/**
+	 * System property that, when set to "true", resends the last progressive values instead of
+	 * advancing the counters, so the same document is submitted again.
+	 */
+	public static final String REUSE_PROG_PROPERTY = "ssi.reuseProg";
 
 	public TestInsertSSI(String name) {
 		super(name);
@@ -27,9 +33,17 @@
 			String progFile = curDir+"/filetest/ag_gen/prog.txt";
 			String progFileCda = curDir+"/filetest/ag_gen/prog_2.txt";
 			
-			// getProg advances both counter files, so each run sends new progressive values.
-			int p1 = getProg(progFile);
-			int p2 = getProg(progFileCda);
+			// getProg advances both counter files, so each run sends new progressive values,
+			// unless REUSE_PROG_PROPERTY is set: then the last stored values are sent again and
+			// the counters stay as they are, so the repository receives a duplicate submission.
+			boolean reuseProg = isReuseProg();
+			int p1 = getProg(progFile, !reuseProg);
+			int p2 = getProg(progFileCda, !reuseProg);
+			
+			// A resend is saved under its own names so the files of the first submission survive.
+			String inputName = reuseProg ? "tc1_1_ssi_resend.xml" : "tc1_1_ssi.xml";
+			String cdaName = reuseProg ? "cda-ssi_resend.xml" : "cda-ssi.xml";
+			String outputName = reuseProg ? "tc1_1_ssi_resend_response.xml" : "tc1_1_ssi_response.xml";
 			
 			msgout = msgout.replaceAll("PROGRESSIVE", p1 + "");
 			msgout = msgout.replaceAll("PROG_2", p2 + "");
@@ -61,11 +75,11 @@
 			
 			// The filled message and CDA are saved before sending, so they exist even when the
 			// send fails.
-			File fileInput = new File(curDir + "/filetest/input/ins-ssi/tc1_1_ssi.xml");
+			File fileInput = new File(curDir + "/filetest/input/ins-ssi/" + inputName);
 			
 			FileUtils.writeStringToFile(fileInput, msgout);
 
-			File cdaInput = new File(curDir + "/filetest/input/ins-ssi/cda-ssi.xml");
+			File cdaInput = new File(curDir + "/filetest/input/ins-ssi/" + cdaName);
 			FileUtils.writeStringToFile(cdaInput, cda);
 			
 			try {
@@ -74,7 +88,7 @@
 				ex1.printStackTrace();
 			}
 			
-			File fileOutput = new File(curDir + "/filetest/output/ins-ssi/tc1_1_ssi_response.xml");
+			File fileOutput = new File(curDir + "/filetest/output/ins-ssi/" + outputName);
 			FileUtils.writeStringToFile(fileOutput, actualReturn);
 	
 		}
@@ -82,11 +96,23 @@
 	}
 	
 	/**
-	 * Stores and returns the counter plus one; file content must parse as an int, so no trailing
-	 * whitespace.
+	 * True when REUSE_PROG_PROPERTY is set to "true" (case-insensitive); subclasses may override
+	 * to force or forbid a resend.
 	 */
-	private int getProg(String file){
+	protected boolean isReuseProg(){
+		return Boolean.getBoolean(REUSE_PROG_PROPERTY);
+	}
+	
+	/**
+	 * When advance is true, stores and returns the counter plus one; otherwise returns the stored
+	 * counter, which is the value the last run sent, and leaves the file untouched. File content
+	 * must parse as an int, so no trailing whitespace.
+	 */
+	private int getProg(String file, boolean advance){
 		int prog = Integer.parseInt(readFile(file));
+		if (!advance){
+			return prog;
+		}
 		prog = prog + 1;
 		writeFile(file, prog + "");
 		return prog;
